The playlist dialog always shows a remove button on every row. There is no way to show the same list read-only, for example when a screen should let people pick a song from the queue but not change it. Callers need a switch to hide the remove buttons. The default must stay as it is today, so existing dialogs keep their remove buttons.

Today every row inflated from adapter_playlist_fragment_dialog has its removeButton wired once in the holder constructor to a PlaylistRemoveClickListener. Nothing in onBindViewHolder ever touches that button. It is always visible, and a tap on it always reaches onRemoveClick on whatever listener was set. The adapter has no state that says whether removing is allowed. A dialog that wants to present the queue without edits has to either swallow onRemoveClick silently or reach into the rows itself. The first leaves a visible button that does nothing. The second fights the recycling.

I want a boolean held by the adapter, true by default, with a setter the dialog can call, and I want the bind to honour it on every row. Putting the decision in the bind is the right place. The holder constructor runs once per recycled view and cannot know later state changes. Checking the flag inside the click listener would leave a dead button on screen, and that listener lives in another class anyway. Hiding the button with View.GONE rather than INVISIBLE lets the row layout reclaim the space. Because the button is gone, no remove tap can be produced, so the listener side needs no change.

The setter rebinds all rows with notifyDataSetChanged. The selection methods rebind only the old and new rows, but that is not enough here, because the flag affects every visible row. To avoid needless full rebinds, the setter returns early when the value does not change. I also expose a plain getter so a dialog can read the current mode back. The visibility call must run unconditionally on each bind. The colour block in onBindViewHolder is skipped when playingId is below zero, and a recycled row then keeps its old look. I do not want the remove button to inherit that weakness, so the new line sits outside that block, just before the cover load.

Existing callers construct the adapter, call setPlayingMusic, setListener, setPlaying and setMusicList, and never touch the new flag. With removable defaulting to true, each bind sets the button VISIBLE, which matches what the layout shows today. Their behaviour is unchanged.

Take a list of three songs and a fresh adapter. Today, and after the change with no setter call, all three rows show the remove button, and tapping row 1's button calls onRemoveClick(1). After setRemovable(false), all three rows are rebound with the button GONE, and no remove callback can fire. Calling setRemovable(false) a second time does nothing and triggers no rebind. A test should pin down three things. A freshly bound row has the button visible. After the setter with false, a bound row has it gone. After the setter with true, a row recycled from the hidden state shows it again.

@@ -46,6 +46,26 @@
     private int selectedPosition = -1;
     private long playingId = -1L;
     private boolean playing = false;
+    /**
+     * Whether each row shows its remove button. True by default; when false the button is hidden,
+     * so no remove tap can reach the listener.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove button on every row, for dialogs where the list is read only.
+     * All rows are rebound, but only when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 
 
     public PlaylistDialogAdapter(Context context, List<Music> musicList) {
@@ -177,6 +197,9 @@
         } catch (Exception e) {
 
         }
+        // Set on every bind, unlike the colour block above, so a recycled row never keeps the
+        // remove button state it had before.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
        loadCover(context,holder.cover,musicList.get(position),R.drawable.all_default_icon);
     }
 
